The Morse tests check flash timing only for "et", where each letter is a single symbol. The pause between symbols inside a letter is never measured, nor is the order of symbols within a letter, so a mistake in either would pass. Please cover letters that mix dots and dashes, a longer message flashed through to its last symbol, stopping during the dark pause between two symbols, and sending a new word after the text has been cleared. Timing expectations should be easy to write for longer messages, and every existing check must stay as strict as it is now.

The timing test types "et", presses transmit, presses it again after 100 ms, and records the torch for 1600 ms. It expects the result text "0 1 " and the spans "1:200", "0:400" and "1:600". The comment above the recording states the rule: a dot is 200 ms lit, a dash is 600 ms lit, and each symbol and each letter ends with 200 ms dark. So two symbols of one letter should be 200 ms apart, and two letters should be 400 ms apart.

The word "et" reaches only half of that rule. E is a single dot and T is a single dash, so the only dark span between lit ones is the 400 ms gap between letters. If the pause inside a letter were 100 ms or 400 ms, the recorded list for "et" would very likely be the same three spans, and the test would still pass. Keeping the symbols of one letter closer together than two letters is what makes a flashed message readable, so this is the most useful thing to pin down next.

Symbol order is the second gap. A letter with one symbol reads the same forwards and backwards, so "et" cannot reveal an encoder or sender that reverses the symbols of a letter. The test needs a letter that mixes a dot and a dash. A and N suit this well, because in standard Morse code A is dot dash and N is dash dot. With the result text's convention of 0 for a dot and 1 for a dash, "an" should read "01 10 ".

For "an" I write the expected spans out by hand: 200 lit, 200 dark, 600 lit for A, then 400 dark, then 600 lit, 200 dark, 200 lit for N. These add up to 2400 ms. I record for 2800 ms, which leaves the same 400 ms of trailing dark that "et" has, since its spans add up to 1200 ms and its window is 1600 ms. If the symbols of each letter were swapped, the first lit span would be 600 instead of 200, and the comparison would fail at once.

Writing spans by hand does not scale to longer words. "sos" alone has nine lit spans and eight dark ones, and a list of seventeen strings is easy to mistype and hard to review. I therefore want a helper, spansOf, that derives the expected spans from the dots and dashes. It puts 400 dark before the first symbol of every letter but the first, and 200 dark before any later symbol of a letter. A dot becomes 200 lit and a dash becomes 600 lit.

A derived expectation can hide a mistake if the helper and the application share the same wrong idea. That is why "et" and "an" keep their literal lists: between them they state both lit lengths and both dark lengths without going through spansOf. The longer messages then use the derived list. I also pass the code, such as "000 111 000 ", explicitly instead of reading it from the result text, because otherwise a wrong encoding that was flashed faithfully would pass.

The present spans are strings, built as a "1:" or "0:" prefix plus the rounded time. That works for three literals, but the length of a recording should follow from its expected spans, and adding up times from strings would mean parsing them back. A small private data class, Span, holds the lit flag and the milliseconds as values. Equality still compares both, so the check for "et" is exactly as strict as before, and a failure message shows named fields instead of a prefix.

The sampling in record stays as it is. It still steps by 10 ms, still rounds to the nearest 100, and still leaves out the span that is open when time runs out. For a dot whose end is noticed 210 ms after the span began, the present line appends "1:200", because (210 + 50) / 100 * 100 is 200. The new line appends Span(true, 200) from the same arithmetic. Only the form of the element changes, not the measurement.

Dropping the open span matters for the length of the recording. If the window ended inside the last lit symbol, that symbol would be missing from the list. The longer messages therefore record for the sum of the expected spans plus 400 ms. For "sos" the spans add up to 5000 ms, so the recording lasts 5400 ms and the final dot is closed well before the end. I do not record beyond that trailing dark, because what the screen does after a complete message is a separate question that these tests do not settle.

The double press in the "et" test is worth keeping for every recorded message. It proves that a second press starts the message over alone, and the current expectation begins with a lit span, so the torch is evidently already lit when recording begins. After a single press the start could probably fall on a later looper step, which would put a short dark span in front. Moving the typing and both presses into sendAndRecord keeps "et" on its present path and gives the new messages the same starting condition.

Stopping also deserves a case in the dark. The existing stop check asserts right after the press that the torch is off, and then that it does not change for 2000 ms. When the light is lit at the moment of the press, that immediate assertion does much of the work. A stop during the pause between two dashes is different, because the torch is dark anyway and the only possible fault is that the next dash still comes on.

With "ooo", the first dash should be lit until 600 ms and the second should begin at 800 ms. I check that the torch is lit 100 ms after the press, wait another 600 ms, and check that it is dark at 700 ms. Then I press stop and record 2000 ms, expecting an empty list. If the pending dash survived the stop, the torch would turn on about 100 ms later and the list would not be empty. The margin of 100 ms on either side is ample for a looper-driven clock.

The copy and clear test ends once transmit is disabled on an empty input. It never shows that the screen is usable again, nor that nothing from the old message remains. I type "toes" there, check that transmit is enabled, and then check both the result text "1 111 0 000 " and the full flash pattern. Because the result must match exactly, any leftover of the earlier message in front of or behind the new one would fail.

What remains is consistency. The two comparisons with an empty list name String as the element type. They would still compile, since assertEquals accepts any objects, but they would misstate what record returns, so they should name Span. The comment at the top says that timing assertions compare short lists of strings, which stops being true and has to change with the rest. No check is removed or relaxed: "et" keeps its window, its result text, its screenshot and its three spans.

@@ -3,8 +3,9 @@
  * typed text is encoded, flashed on the torch, copied, cleared and stopped. openMorse sets up the
  * flash camera, launches home and opens the morse card. record then samples the torch every 10 of
  * looper time and turns its changes into rounded lit/dark spans, so timing assertions compare
- * short lists of strings. Only changes are logged, so a torch that never toggles while recording
- * yields an empty list, which the stop tests rely on.
+ * them with spans spelled out in the test or derived from dots and dashes by spansOf. Only
+ * changes are logged, so a torch that never toggles while recording yields an empty list, which
+ * the stop tests rely on.
  */
 package com.lanlelio.smart.compass.qibla.digial.compass.direction.tools
 
@@ -41,9 +42,25 @@
         return activity
     }
 
-    /** The torch over [millis] of looper time, as lit/dark spans rounded to 100 ms: "1:200" is 200 ms lit. */
-    private fun record(millis: Long): List<String> {
-        val spans = mutableListOf<String>()
+    /** One stretch of the torch between two changes, lit or dark, with [millis] rounded to 100. */
+    private data class Span(val lit: Boolean, val millis: Long)
+
+    /** The spans for [code], written like the result text: 0 a dot, 1 a dash, a space after each letter. */
+    private fun spansOf(code: String): List<Span> {
+        val spans = mutableListOf<Span>()
+        for (letter in code.trim().split(" ")) {
+            letter.forEachIndexed { index, symbol ->
+                // Dark for 200 after each symbol, and for 200 more when the letter ends there.
+                if (spans.isNotEmpty()) spans += Span(false, if (index == 0) 400 else 200)
+                spans += Span(true, if (symbol == '0') 200 else 600)
+            }
+        }
+        return spans
+    }
+
+    /** The torch over [millis] of looper time, as lit/dark spans: Span(true, 200) is 200 ms lit. */
+    private fun record(millis: Long): List<Span> {
+        val spans = mutableListOf<Span>()
         // Each span is measured from the call or from the last change, so the first span may be
         // shorter than the torch's real lit or dark time.
         var state = AppDriver.torch(); var since = SystemClock.uptimeMillis(); val end = since + millis
@@ -53,7 +70,7 @@
                 // This rounds to the nearest 100: 249 ms elapsed gives (249 + 50) / 100 * 100 =
                 // 200, and 250 gives 300.
                 val ms = (SystemClock.uptimeMillis() - since + 50) / 100 * 100
-                spans += (if (state) "1:" else "0:") + ms
+                spans += Span(state, ms)
                 state = AppDriver.torch(); since = SystemClock.uptimeMillis()
             }
         }
@@ -61,20 +78,64 @@
         return spans
     }
 
+    /** Types [text], presses transmit twice and records the torch for [millis] from the second press. */
+    private fun sendAndRecord(activity: MainActivity, text: String, millis: Long): List<Span> {
+        activity.findViewById<EditText>(R.id.input_et).setText(text)
+        activity.findViewById<View>(R.id.transmit_btn).performClick()
+        AppDriver.idle(100)
+        // Pressed again while sending: the message starts over, alone.
+        activity.findViewById<View>(R.id.transmit_btn).performClick()
+        return record(millis)
+    }
+
+    /** Sends [text] and checks the result text and the whole flash pattern against [code]. */
+    private fun assertFlashes(activity: MainActivity, text: String, code: String) {
+        val expected = spansOf(code)
+        // The last letter ends with 400 dark, which closes its last lit span.
+        val pattern = sendAndRecord(activity, text, expected.sumOf { it.millis } + 400)
+        assertEquals(code, activity.findViewById<TextView>(R.id.morse_code_result).text.toString())
+        assertEquals(expected, pattern)
+    }
+
     @Test
     fun transmitFlashesTheTypedWordSymbolBySymbol() {
         val activity = openMorse()
-        activity.findViewById<EditText>(R.id.input_et).setText("et")
-        activity.findViewById<View>(R.id.transmit_btn).performClick()
-        AppDriver.idle(100)
-        // Pressed again while sending: the message starts over, alone.
-        activity.findViewById<View>(R.id.transmit_btn).performClick()
         // E is a dot (200 ms lit), T a dash (600 ms lit); each symbol and letter ends with 200 ms dark.
-        val pattern = record(1600)
+        val pattern = sendAndRecord(activity, "et", 1600)
         AppDriver.screenshot(activity.window.decorView, "morse_sent")
         // The result text writes a dot as 0 and a dash as 1, with a space after each letter.
         assertEquals("0 1 ", activity.findViewById<TextView>(R.id.morse_code_result).text.toString())
-        assertEquals(listOf("1:200", "0:400", "1:600"), pattern)
+        assertEquals(listOf(Span(true, 200), Span(false, 400), Span(true, 600)), pattern)
+    }
+
+    @Test
+    fun symbolsOfALetterAreSentInOrderAndCloserThanLetters() {
+        val activity = openMorse()
+        // A is a dot and a dash, N the reverse, so swapped symbols would show.
+        val pattern = sendAndRecord(activity, "an", 2800)
+        assertEquals("01 10 ", activity.findViewById<TextView>(R.id.morse_code_result).text.toString())
+        val a = listOf(Span(true, 200), Span(false, 200), Span(true, 600))
+        val n = listOf(Span(true, 600), Span(false, 200), Span(true, 200))
+        assertEquals(a + Span(false, 400) + n, pattern)
+    }
+
+    @Test
+    fun transmitFlashesALongerMessageToItsLastSymbol() {
+        assertFlashes(openMorse(), "sos", "000 111 000 ")
+    }
+
+    @Test
+    fun stopBetweenTwoSymbolsKeepsTheTorchDark() {
+        val activity = openMorse()
+        activity.findViewById<EditText>(R.id.input_et).setText("ooo")
+        activity.findViewById<View>(R.id.transmit_btn).performClick()
+        AppDriver.idle(100)
+        assertTrue(AppDriver.torch())
+        // The first dash ends at 600 and the second starts at 800, so 700 is in the pause.
+        AppDriver.idle(600)
+        assertFalse(AppDriver.torch())
+        activity.findViewById<View>(R.id.light_on_btn).performClick()
+        assertEquals(emptyList<Span>(), record(2000))
     }
 
     @Test
@@ -88,7 +149,7 @@
         activity.findViewById<View>(R.id.light_on_btn).performClick()
         assertFalse(AppDriver.torch())
         // An empty list means the torch did not change state for 2000, so after stop it stays off.
-        assertEquals(emptyList<String>(), record(2000))
+        assertEquals(emptyList<Span>(), record(2000))
 
         activity.findViewById<View>(R.id.transmit_btn).performClick()
         AppDriver.idle(100)
@@ -97,7 +158,7 @@
         AppDriver.idle(1000)
         assertEquals(R.id.homeFragment, AppDriver.destination(activity))
         // Leaving the screen while sending must also keep the torch from changing afterwards.
-        assertEquals(emptyList<String>(), record(2000))
+        assertEquals(emptyList<Span>(), record(2000))
 
         // Sent to the background, the screen goes on sending; closed while a dash is lit, the light goes out.
         AppDriver.open(activity, R.id.morse_code_card, R.id.morseCodeFragment, 300)
@@ -133,5 +194,10 @@
         // With the input empty, the transmit button is disabled, which is how an empty text is
         // refused.
         assertFalse(transmit.isEnabled)
+
+        // A new word after clearing is sent alone, with nothing left of the old one.
+        input.setText("toes")
+        assertTrue(transmit.isEnabled)
+        assertFlashes(activity, "toes", "1 111 0 000 ")
     }
 }
